Effect slots cannot be changed or hidden once they are set up. Every call to configure a slot appends four more vertices to the shared mesh, even though the mesh is sized for exactly four per slot, so changing a slot's shape or color overruns the planned room and leaves the old quad behind. There is also no way to switch a slot off apart from its object's state. Configuring an already-configured slot should rewrite that slot in place. A slot should be hideable until it is configured again. Slots that were never configured should not be touched during update.

Today configureSlot always ends by calling mesh.append with the slot's fresh vertexData and colorArray, and stores the returned value in meshHandle. init sizes the mesh with totalSlots << 2 vertices, four per slot, which is exactly one append per slot. The configureSlot comment already admits the weakness: configuring a slot twice takes more mesh room and points the slot at the newer vertices. The older quad stays in the mesh, so render keeps drawing a stale quad that update no longer reaches, and the extra append goes past the capacity init asked for. What happens then depends on the mesh class, probably a failure or silent growth.

Take init(1) followed by configureSlot(0, 11, 10, 0, 0) and then configureSlot(0, 11, 20, 0, 1). The first call appends four vertices starting at (10, -82, 1), colored with colorMapping[0], 1728053247, which is 0x66FFFFFF: red, green and blue 255 and alpha 0x66. The second call appends four more vertices starting at (20, -82, 1), colored with colorMapping[1], 1727998505, which is 0x66FF2A29. That makes eight vertices in a mesh built for four, and the white quad at x 10 is still drawn forever. After the change, the second call writes the new positions and the red colors over the same four vertices at the stored meshHandle, and the mesh still holds four.

I want the first configureSlot for a slot to append as before. Later calls go through mesh.updatePositions and mesh.updateColors at the existing meshHandle. Those two calls are already how update writes into a slot, taking the handle that append returned, so I reuse a path the class already trusts rather than inventing one. Each slot needs to know whether it has appended yet. meshHandle cannot tell me, because an unconfigured slot's handle is 0 and 0 may well be a real handle for the first appended quad. So I add a per-slot boolean, configured, and set it right after the append.

The rewrite relies on sizes matching. Every SLOT_CONFIGURATIONS entry has twelve shorts, four x, y, z triples, and colorArray is always sixteen bytes. So the new vertexData and colorData always cover exactly the four vertices the slot already owns, whatever effectType the second call picks. The slot's own vertexData and colorData copies are replaced as before, so a later update still restores the newest shape and color.

The second half is hiding a slot on purpose. At present a slot's visibility comes only from its object's state, flashPhase and blinkPhase in update. A caller that wants to retire an effect has to keep feeding update an object in a hidden state. I add a public clearSlot(int slotId). For a configured slot it sets a cleared flag and at once writes collapsedVertices at its handle, so the quad disappears without waiting for the next pass. In update, a cleared slot takes the collapse branch whatever the object's state. configureSlot resets cleared to false, so configuring the slot again brings it back. Clearing an unconfigured slot does nothing, because there are no vertices to collapse and writing at handle 0 would hit some other slot's quad.

That same handle-0 hazard exists in update today. If a slot in the 13 to 30 category range was never configured, the collapse branch writes zeros at meshHandle 0. That is probably the first configured slot, so an innocent quad vanishes. The show branch hands a null vertexData to updatePositions, which probably throws. With the configured flag in place, update can simply leave such slots alone, and I include that because the flag makes it a one-term check. I put the category test before the slots lookup so that an object outside 13 to 30 never indexes slots. That keeps today's behavior for those objects even when the call count runs past the pool.

One alternative the code suggests is to make init allocate more room and keep appending. That only postpones the overflow and still leaves orphaned quads drawn by render. Another is to add a separate reconfigure method and leave configureSlot appending. But the caller in Scene always goes through configureSlot, with the slot id, the effect type as type - 13, the looked-up offset and the actor's lastAction as color index. Changing configureSlot's behavior on repeat calls means that caller gets the right result without learning a new name. Its first call per slot behaves exactly as before: append, store the handle, copy the data.

processedCount keeps advancing on every update call, cleared or unconfigured, so the slot-by-call-count contract in the header comment is unchanged. reset, render and lookupOffset are not touched. render still draws the whole mesh, and a cleared quad has zero positions, just like one hidden by state. A cleared slot's colors are left as they were, matching the existing collapse branch, so showing it again needs only a configureSlot call.

Comments have to follow. The file header says configureSlot appends and that update shows a slot when its object is visible. It now needs to say that later calls rewrite in place, that clearSlot exists, and that unconfigured slots are skipped. The configureSlot comment about taking more mesh room becomes false and is replaced. The update comment gains the cleared rule and the skip. The new fields get a short comment each, in the style of the collapsedVertices comment.

Edge cases: init called again creates brand-new slot objects whose flags are false, and a new mesh. So the first configureSlot after a re-init appends into the new mesh, which is right. A slot cleared and then reconfigured with a different effectType gets new positions written and shows again on the next visible update. clearSlot on an out-of-range id throws just as configureSlot does. I leave that alone, as range checks are not part of this change.

A test should pin down several things. Two configureSlot calls on one slot of a one-slot pool leave a single quad, whose positions are the second call's, for example starting at (20, -82, 1). clearSlot followed by update with state 3 still writes collapsedVertices. A later configureSlot lets the next state-3 update show the slot again. update with an object in category 13 whose slot was never configured touches the mesh not at all, yet processedCount still advances so the next object lands on the next slot.

@@ -1,10 +1,12 @@
 /*
  * Manages a fixed pool of effect quads packed into one shared mesh. init builds the mesh and the
- * slots, configureSlot places a preset four-vertex shape and a color in a slot and appends it, and
- * render draws the whole mesh in one call. On each pass, reset must run before update is called
- * once per object in slot order, because processedCount picks the slot by call count. update shows
- * a slot's real positions and colors when its object is visible, and otherwise collapses the quad
- * to zero positions.
+ * slots, configureSlot places a preset four-vertex shape and a color in a slot, appending it the
+ * first time and rewriting the same vertices afterwards, clearSlot hides a configured slot until it
+ * is configured again, and render draws the whole mesh in one call. On each pass, reset must run
+ * before update is called once per object in slot order, because processedCount picks the slot by
+ * call count. update shows a configured slot's real positions and colors when its object is visible
+ * and the slot is not cleared, and otherwise collapses the quad to zero positions; it leaves
+ * unconfigured slots untouched.
  */
 package unnamed;
 
@@ -49,8 +51,10 @@
 
     /**
      * The slot keeps its own copy of positions and colors so that update can restore them after a
-     * collapse. Each call appends again, so configuring a slot twice takes more mesh room and
-     * points the slot at the newer vertices.
+     * collapse. Only the first call for a slot appends to the mesh; a later call, for instance to
+     * change the effect type or color, writes the new positions and colors over the slot's own
+     * vertices, so the mesh never needs more than four vertices per slot. Configuring a slot also
+     * undoes clearSlot.
      */
     public static void configureSlot(int slotId, byte effectType, int baseX, int baseY, int colorIndex)
     {
@@ -80,9 +84,35 @@
             slots[slotId].colorData[j] = colorArray[j];
         }
 
-        // The returned value is later passed back as the offset for updatePositions and
-        // updateColors.
-        slots[slotId].meshHandle = mesh.append(slots[slotId].vertexData, null, colorArray, null);
+        // A slot that already owns vertices is rewritten in place at its meshHandle, so
+        // configuring it again uses no extra mesh room.
+        if(slots[slotId].configured)
+        {
+            mesh.updatePositions(slots[slotId].meshHandle, slots[slotId].vertexData);
+            mesh.updateColors(slots[slotId].meshHandle, slots[slotId].colorData);
+        } else
+        {
+            // The returned value is later passed back as the offset for updatePositions and
+            // updateColors.
+            slots[slotId].meshHandle = mesh.append(slots[slotId].vertexData, null, colorArray, null);
+            slots[slotId].configured = true;
+        }
+        slots[slotId].cleared = false;
+    }
+
+    /**
+     * Hides a configured slot until configureSlot is called for it again: its quad collapses at
+     * once and update keeps it collapsed whatever its object's state. An unconfigured slot is left
+     * alone, since it owns no vertices yet.
+     */
+    public static void clearSlot(int slotId)
+    {
+        if(!slots[slotId].configured)
+        {
+            return;
+        }
+        slots[slotId].cleared = true;
+        mesh.updatePositions(slots[slotId].meshHandle, collapsedVertices);
     }
 
     public static void reset()
@@ -93,15 +123,16 @@
     /**
      * Advances processedCount on every call, including objects outside categories 13 to 30, so the
      * n-th call after reset works on slot n. Calls since reset must not exceed the slot count.
+     * A slot that configureSlot has not filled yet is skipped, but still counts.
      */
     public static void update(GameObject object)
     {
-        if(object.category >= 13 && object.category <= 30)
-        {
-            // The slot shows when state is 3, when it is 6 or 7 while ticking, 4 during
-            // flashPhase, or 5 during blinkPhase; otherwise its positions become all zero and its
-            // colors are left as they were.
-            if(!(object.state == 3 || (object.state == 7 || object.state == 6) && object.ticking || object.state == 4 && GameCanvas.flashPhase || object.state == 5 && GameCanvas.blinkPhase))
+        if(object.category >= 13 && object.category <= 30 && slots[processedCount].configured)
+        {
+            // A cleared slot stays collapsed. Otherwise the slot shows when state is 3, when it
+            // is 6 or 7 while ticking, 4 during flashPhase, or 5 during blinkPhase; when hidden
+            // its positions become all zero and its colors are left as they were.
+            if(slots[processedCount].cleared || !(object.state == 3 || (object.state == 7 || object.state == 6) && object.ticking || object.state == 4 && GameCanvas.flashPhase || object.state == 5 && GameCanvas.blinkPhase))
             {
                 mesh.updatePositions(slots[processedCount].meshHandle, collapsedVertices);
             } else
@@ -244,6 +275,10 @@
     private short vertexData[];
     private byte colorData[];
     private int meshHandle;
+    // Set once configureSlot has appended the slot's vertices, so later calls reuse meshHandle
+    private boolean configured;
+    // Set by clearSlot and reset by configureSlot; keeps the quad collapsed in update
+    private boolean cleared;
     private static Selector appearance;
     private static Mesh2 mesh;
     private static int totalSlots = 0;
